The payment tests mostly check the happy path and leave several outcomes open. A failed Alipay payment never confirms that the screen stays put. Neither the successful payment nor the Yeepay hand-off checks the transaction's status and amount. Nothing covers retrying after a failure, coupons surviving a failed payment, or a bill repayment that fails. The coupon and repayment setups are also written inline, so new cases would copy them. These tests should cover those outcomes, so that a regression in any of them fails here instead of reaching users.

The class drives the payment screen for seeded order 3 from its detail screen. It forces the Alipay answer through PayTask.setResultStatusForTest and then reads orders, trans and userCoupons rows back from server.store(). There are five cases: Alipay failing, Alipay succeeding, Yeepay opening its page, coupons being deducted and used up, and a bill repayment. Each one pins down part of its outcome and leaves the rest open.

The failure case waits for the "支付失败" toast and then checks two things: the order is still at 30, and a trans row with status 0 exists. It never checks whether the payment screen moved on. The success case shows that a good answer starts OrderListActivity, so a bug that navigated on failure as well would pass today. I want the failure case to keep the returned PayActivity and assert that shadowOf(pay).peekNextStartedActivity() is null once the toast is up. That needs assertNull, which the class does not import yet.

The success case checks the order's status 40, a payTime above zero, the toast and the started list. It says nothing about the transaction. The repayment case shows that a settled transaction reaches status 1. So after a 9000 answer I also want the trans row for order 3 at status 1 with amount 88.0, the order's full price when no coupon is involved. Without that, a transaction left at 0 while the order flips to 40 would go unnoticed. That is exactly the inconsistency a reconciliation job would stumble over.

The Yeepay case checks that the url extra ends in "pay/to_yb_pay?transId=" plus the row's transId, and that methodId is 1. Opening the Yeepay page is not a payment, so the order should still be at 30 and the transaction at 0, carrying 88.0. I add those three assertions and extend the comment above them. As things stand, a hand-off that marked the order paid before the user finished on the Yeepay page would go unnoticed.

Then there is the retry path. After a failure the user is still on the payment screen and can choose again. No test shows that a second attempt works. The static pay(PayActivity, String) overload already does what a retry needs: it waits for the method's label, clicks it as a list item and presses confirm_btn. So a new case opens the detail, lets the first attempt fail, forces "9000", calls pay(pay, "支付宝") on the same activity, and then expects order status 40, a payTime, and OrderListActivity started. I deliberately leave the trans row out of this case. find("trans", "orderId", 3) returns a single row, and a retry may well leave two rows for order 3, so asserting on whichever comes back would be fragile.

Coupons are the other gap. The existing case proves that the first of three preselected coupons is spent on success, giving "[1, 0, 0]". Nothing proves that a failed payment leaves them unspent. Losing a coupon on a declined payment is the kind of bug a user notices. The new case uses the same three coupons, confirms that the preselected total is "¥73.0", pays with no status forced, waits for the failure toast, and expects order status 30 and "[0, 0, 0]".

That second coupon case needs the same setup as the first. It removes user 1's userCoupons and inserts three unused ones with couponId 1, 2 and 5. It also needs the same formatting of the three statuses. Copying the loop and the string concatenation would be the obvious route, but I would rather move them into two small helpers. One inserts the coupons and returns the inserted objects. The other renders their statuses as "[a, b, c]". The original case then reads as before, with the same expected strings. Its comment about reading statuses from the objects insert returned stays true, because the helper returns exactly those objects.

The repayment case has the same shape. It builds a bill for usrId 1 and merchantId 1, then builds PayActivity straight from an intent with pay_type 1, repay_shop_id 1L and order_price "50". A failing repayment needs both, so I move them into a helper that inserts and returns the bill and a static helper that builds the screen and pays with the named method. The extras stay exactly as they are. The string "50" and the long 1L are what the screen reads today, and changing their types would test something else.

The failed repayment case forces nothing. It waits for the failure toast and then expects two things: a trans row for merchant 1 at status 0, and the bill object still reporting 0.0 for onlineNosettledRepayAmount. The first mirrors what the order failure case already establishes, namely that a failed payment still records its transaction at 0. For a repayment that is probably the same code path, and this case is what confirms it. The second relies on the same fact the success case relies on: the store updates inserted objects in place. A missing key reads as 0.0 through getDoubleValue, so an untouched bill passes and one credited despite the failure does not.

To make the values concrete: with Alipay forced to "9000" and no coupons, the success case ends with order status 40 and now also a trans row at status 1 with amount 88.0. With the three coupons and nothing forced, the detail still shows "¥73.0", the toast reads "支付失败", the order stays at 30, and the statuses read "[0, 0, 0]" where a success gives "[1, 0, 0]". For a repayment of "50" with nothing forced, the trans row for merchant 1 sits at status 0 and the bill reads 0.0 instead of the 50.0 a success gives.

Test isolation matters more now, because four cases run with no status forced and one forces a status between two attempts. tearDown already resets the forced status to null after every case, so the retry case's late "9000" cannot leak. Its comment speaks of "the failure test" in the singular, and the header comment of the class speaks of "the bill-repayment test". Both become false with more cases, so I reword them to the plural.

There is one ordering risk. In the retry and failure cases, the toast check uses ShadowToast.getTextOfLatestToast, which Robolectric resets between tests. The check therefore cannot see a toast left over from another case. In the retry case the success is detected through the order's status and the started activity, not through the toast. A lingering "支付失败" from the first attempt therefore cannot satisfy a success wait.

None of this changes what the existing cases assert; it only adds checks and reuses their setup. The helper names are private or package-internal to the test class, and no other file depends on them. The seeded order id, the amounts and the forced statuses all stay as they are.

@@ -3,7 +3,7 @@
  * button, picks a method by its label and confirms, then reads the order, transaction and coupon
  * rows back from server.store(). The Alipay outcome is forced through
  * PayTask.setResultStatusForTest, which some tests set before paying and tearDown clears. The
- * bill-repayment test skips the detail and builds the payment screen straight from an intent,
+ * bill-repayment tests skip the detail and build the payment screen straight from an intent,
  * reusing the static pay helper.
  */
 package com.talrotec.mall.order;
@@ -13,6 +13,7 @@
 import static com.talrotec.mall.MallTestSupport.text;
 import static com.talrotec.mall.MallTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     @After
     public void tearDown() {
         // Clearing the forced status after every test keeps one test's 9000 from reaching the
-        // next. The failure test runs with no status forced.
+        // next. The failure tests run with no status forced.
         PayTask.setResultStatusForTest(null);
     }
 
@@ -77,15 +78,67 @@
         return server.store().find("orders", "id", 3);
     }
 
+    /**
+     * Replaces user 1's coupons with three unused ones with couponId 1, 2 and 5 and returns the
+     * inserted objects, which the store updates in place.
+     */
+    private JSONObject[] giveCoupons() {
+        server.store().remove("userCoupons", "usrId", 1);
+        JSONObject[] mine = new JSONObject[3];
+        for (int i = 0; i < 3; i++) {
+            // Index 2 maps to couponId 5, the others to index + 1.
+            mine[i] = server.store().insert("userCoupons", "id", JSONObject.parseObject("{usrId:1,status:0,couponId:" + (i == 2 ? 5 : i + 1) + "}"));
+        }
+        return mine;
+    }
+
+    private static String statuses(JSONObject[] mine) {
+        return "[" + mine[0].get("status") + ", " + mine[1].get("status") + ", " + mine[2].get("status") + "]";
+    }
+
+    /** Inserts a bill of user 1 at merchant 1 and returns the inserted object. */
+    private JSONObject billAtMerchantOne() {
+        JSONObject bill = new JSONObject();
+        bill.put("usrId", 1);
+        bill.put("merchantId", 1);
+        server.store().insert("bills", "id", bill);
+        return bill;
+    }
+
+    /**
+     * Builds the payment screen with pay_type 1 and no order_id, order_price as the string 50 and
+     * repay_shop_id as a long, then pays with the method named.
+     */
+    private static PayActivity repay(String method) throws Exception {
+        return pay(Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("pay_type", 1).putExtra("repay_shop_id", 1L)
+                .putExtra("order_price", "50")).setup().get(), method);
+    }
+
     @Test
     public void alipayAnsweringUnpaidShowsFailureAndLeavesTheOrderUnpaid() throws Exception {
         openDetail();
-        pay("支付宝");
+        PayActivity pay = pay("支付宝");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, order().getIntValue("status"));
         // A failed payment still leaves a transaction row for order 3 with status 0, while the
-        // order stays at 30.
+        // order stays at 30 and the payment screen starts nothing.
         assertEquals(0, server.store().find("trans", "orderId", 3).getIntValue("status"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void alipayAnsweringPaidOnASecondTryAfterAFailureMarksTheOrderPaid() throws Exception {
+        openDetail();
+        PayActivity pay = pay("支付宝");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the payment screen open, so the same method is chosen and
+        // confirmed again there once Alipay answers 9000.
+        PayTask.setResultStatusForTest("9000");
+        pay(pay, "支付宝");
+        waitFor(() -> order().getIntValue("status") == 40);
+        assertTrue(order().getLongValue("payTime") > 0);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +155,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(40, order().getIntValue("status"));
         assertTrue(order().getLongValue("payTime") > 0);
+        JSONObject trans = server.store().find("trans", "orderId", 3);
+        // The transaction for order 3 is settled at status 1 for the order's full 88.0.
+        assertEquals(1, trans.getIntValue("status"));
+        assertEquals(88.0, trans.getDoubleValue("amount"), 0.001);
     }
 
     @Test
@@ -111,21 +168,19 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         JSONObject trans = server.store().find("trans", "orderId", 3);
         // The Yeepay page is opened through a url extra ending in the transaction's own transId,
-        // and the transaction records method 1.
+        // and the transaction records method 1. Opening the page pays nothing yet: the transaction
+        // stays at status 0 for 88.0 and the order at 30.
         assertTrue(shadowOf(pay).getNextStartedActivity().getStringExtra("url").endsWith("pay/to_yb_pay?transId=" + trans.get("transId")));
         assertEquals(1, trans.getIntValue("methodId"));
+        assertEquals(0, trans.getIntValue("status"));
+        assertEquals(88.0, trans.getDoubleValue("amount"), 0.001);
+        assertEquals(30, order().getIntValue("status"));
     }
 
     @Test
     public void couponsThatFitArePreselectedDeductedAndUsedUpOnPayment() throws Exception {
-        server.store().remove("userCoupons", "usrId", 1);
-        JSONObject[] mine = new JSONObject[3];
-        for (int i = 0; i < 3; i++) {
-            // Replaces user 1's coupons with three unused ones with couponId 1, 2 and 5; index 2
-            // maps to 5, the others to index + 1. mine keeps the inserted objects for the final
-            // check.
-            mine[i] = server.store().insert("userCoupons", "id", JSONObject.parseObject("{usrId:1,status:0,couponId:" + (i == 2 ? 5 : i + 1) + "}"));
-        }
+        // mine keeps the inserted objects for the final check.
+        JSONObject[] mine = giveCoupons();
         PayTask.setResultStatusForTest("9000");
         openDetail();
         // With the preselected coupons the total is 73.0, which is 15 below the order's 88.0.
@@ -140,20 +195,27 @@
         assertEquals(10.0, order().getDoubleValue("couponPrice"), 0.001);
         // The statuses are read from the objects insert returned, not fetched again, so the check
         // depends on the store updating those same objects. Only the first coupon ends up used.
-        assertEquals("[1, 0, 0]", "[" + mine[0].get("status") + ", " + mine[1].get("status") + ", " + mine[2].get("status") + "]");
+        assertEquals("[1, 0, 0]", statuses(mine));
+    }
+
+    @Test
+    public void couponsStayUnusedWhenThePaymentFails() throws Exception {
+        JSONObject[] mine = giveCoupons();
+        openDetail();
+        assertEquals("¥73.0", text(detail, R.id.tv_order_detail_total_price));
+        pay("支付宝");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With no status forced the payment fails, so the order stays at 30 and none of the
+        // preselected coupons is spent.
+        assertEquals(30, order().getIntValue("status"));
+        assertEquals("[0, 0, 0]", statuses(mine));
     }
 
     @Test
     public void aBillRepaymentPaysTheMerchantTheAmountGivenAndLowersTheBill() throws Exception {
-        JSONObject bill = new JSONObject();
-        bill.put("usrId", 1);
-        bill.put("merchantId", 1);
-        server.store().insert("bills", "id", bill);
-        PayTask.setResultStatusForTest("9000");
-        // Built with pay_type 1 and no order_id. order_price is passed as the string 50 and
-        // repay_shop_id as a long.
-        pay(Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("pay_type", 1).putExtra("repay_shop_id", 1L)
-                .putExtra("order_price", "50")).setup().get(), "支付宝");
+        JSONObject bill = billAtMerchantOne();
+        PayTask.setResultStatusForTest("9000");
+        repay("支付宝");
         waitFor(() -> server.store().find("trans", "merchantId", 1) != null
                 && server.store().find("trans", "merchantId", 1).getIntValue("status") == 1);
         JSONObject trans = server.store().find("trans", "merchantId", 1);
@@ -162,4 +224,15 @@
         assertEquals("50.0|0", trans.get("amount") + "|" + trans.get("orderId"));
         assertEquals(50.0, bill.getDoubleValue("onlineNosettledRepayAmount"), 0.001);
     }
+
+    @Test
+    public void aFailedBillRepaymentLeavesTheBillAsItWas() throws Exception {
+        JSONObject bill = billAtMerchantOne();
+        repay("支付宝");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As with an order, the failed repayment leaves its transaction at status 0, and the bill
+        // object inserted above shows no online unsettled repayment.
+        assertEquals(0, server.store().find("trans", "merchantId", 1).getIntValue("status"));
+        assertEquals(0.0, bill.getDoubleValue("onlineNosettledRepayAmount"), 0.001);
+    }
 }
